An access token is treated as valid right up to the millisecond it expires. A token with only a few milliseconds left therefore passes the "refresh if necessary" check and is then rejected by the server on the request that follows. A small difference between the device clock and the server clock makes this worse.

Integrators should be able to configure a safety margin in milliseconds, so that tokens count as expired shortly before their stored expiry. Without a margin, existing setups must behave exactly as they do today. A negative margin makes no sense and should be refused.

Today isAccessTokenExpired reads the stored expiry string and treats a missing value as expired. Otherwise it parses the value with Long.parseLong and returns true only when that value is strictly less than System.currentTimeMillis(). The if-necessary refresh path relies on this check to decide between starting a refresh and calling success straight away. So the boundary of this comparison is the only thing that decides whether a caller gets a fresh token.

The weakness is that the comparison has no margin at all. Take a stored expiry of 100000 and a current time of 99990. The token counts as valid, success runs, and the caller builds a request with a token that is gone ten milliseconds later. Network latency alone exceeds that, and a device clock slightly behind the server clock widens the gap. The caller gets an authorization failure it could have avoided by refreshing slightly early.

I want the margin to be an option rather than a fixed value. The repository is built in the Koin module and in the loopback test with the six-argument constructor. Those callers, and any test that pins the current strict boundary, should keep getting exactly what they get now. So I keep that constructor and have it delegate to a new seven-argument one with a leeway of 0L. The new constructor takes the leeway last and stores it in a final field. A setter would be the other obvious route, but every other collaborator here is final and fixed at construction. A mutable leeway read from refresh threads would also need its own visibility guarantees. A constructor argument fits the existing style and avoids both problems.

I also considered applying the margin when the expiry is written in storeOAuthResponse, by storing a smaller number. I reject that. It changes what the stored value means for anything else that reads it through AuthStorageKt. It also does nothing for values that are already stored. The margin belongs in the comparison, and the stored data stays untouched.

The new comparison reads as "expired when expiry < now + leeway". With a leeway of zero this is literally the old expression, so the default path is unchanged. Parsing still happens before the clock is read, so a non-numeric stored value still throws NumberFormatException, just as before. A missing expiry still returns true before any arithmetic. The only new hazard is overflow in now + leeway when someone passes a huge leeway such as Long.MAX_VALUE. The sum then wraps negative, and without a guard every token would look valid. I detect the wrap by checking whether the threshold came out smaller than now, and in that case I return true. A leeway that large plainly asks for everything to count as expired.

A negative leeway would stretch a token's life past its stored expiry, which is the opposite of the feature's purpose. The constructor therefore throws IllegalArgumentException with a message that names the parameter and the value. I place the check together with the field assignment after the user agent is built. The delegating constructor passes 0L, so the existing path can never hit the check. The null checks keep running first, exactly as today. If the header map is empty, the NoSuchElementException from CollectionsKt.first still comes before the leeway check.

Some worked values make the boundary concrete. Take a stored "100000" and a leeway of 30000. At now 80000 the old code compares 100000 < 80000, finds the token valid and calls success. The new code compares 100000 < 110000 and refreshes. At now 70000 the threshold is exactly 100000, which is not strictly less, so the token is still valid. At 70001 it is expired. With the default leeway, a stored "1000" is still valid at 1000 and expired at 1001, as the existing comment says. I update that comment to describe the leeway while keeping its zero-leeway example.

A few things deliberately stay outside the change. getAccessToken keeps returning the stored token without any expiry check. refreshAccessToken ignores the leeway because it refreshes unconditionally. The semaphore handling in the not-expired branch does not change. A leeway longer than the token lifetime the server hands out makes every if-necessary call refresh. I leave that as the caller's trade-off rather than clamping it, because the repository cannot know the lifetime before the first response. The class header comment gains one sentence on the option, and the new field gets a short doc comment stating that zero means the exact comparison.

A test should construct the repository with an in-memory storage and a fixed expiry, then check both sides of the boundary. The six-argument constructor should still treat the exact expiry instant as valid. With a leeway, the instant expiry minus leeway should be valid and one millisecond later expired. Since the method reads the system clock, the test probably needs expiries placed relative to currentTimeMillis with generous spacing rather than exact instants. Other tests should confirm that a negative leeway throws IllegalArgumentException, and that Long.MAX_VALUE as leeway makes even a far-future expiry count as expired.

@@ -6,7 +6,8 @@
  * serialized by a one-permit semaphore: the public refresh methods acquire it, and whichever path
  * delivers the outcome releases it. Successful responses go through storeOAuthResponse before
  * success runs; failures are logged and converted by the ErrorConverter. Password login bypasses
- * the semaphore entirely.
+ * the semaphore entirely. An optional expiry leeway makes refreshAccessTokenIfNecessary treat a
+ * token as expired that many milliseconds before its stored expiry.
  */
 package de.elnonix.android.apiclient.cucina;
 
@@ -52,10 +53,28 @@
      */
     private final Semaphore refreshAccessTokenSemaphore = new Semaphore(1);
     private final String userAgent;
+    /**
+     * How many milliseconds before the stored expiry an access token already counts as expired.
+     * Zero keeps the exact comparison against the stored expiry.
+     */
+    private final long expiryLeewayMillis;
 
     public CucinaOAuthRepository(UserAgentHeaderProvider userAgentHeaderProvider,
             KeyValueStorage keyValueStorage, ServerConfigRepository serverConfigProvider, ErrorConverter errorConverter,
             CertificateTransparencyInterceptorFactory ctInterceptorProvider, ApiKeyInterceptor xapiKeyInterceptor) {
+        this(userAgentHeaderProvider, keyValueStorage, serverConfigProvider, errorConverter, ctInterceptorProvider,
+            xapiKeyInterceptor, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but access tokens count as expired expiryLeewayMillis
+     * milliseconds before their stored expiry. A negative leeway is rejected with
+     * IllegalArgumentException.
+     */
+    public CucinaOAuthRepository(UserAgentHeaderProvider userAgentHeaderProvider,
+            KeyValueStorage keyValueStorage, ServerConfigRepository serverConfigProvider, ErrorConverter errorConverter,
+            CertificateTransparencyInterceptorFactory ctInterceptorProvider, ApiKeyInterceptor xapiKeyInterceptor,
+            long expiryLeewayMillis) {
         Intrinsics.checkNotNullParameter(userAgentHeaderProvider, "userAgentHeaderProvider");
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
         Intrinsics.checkNotNullParameter(serverConfigProvider, "serverConfigProvider");
@@ -72,6 +91,10 @@
         // throws NoSuchElementException on an empty map, and String.valueOf turns a null value
         // into the text "null".
         this.userAgent = String.valueOf((Object) CollectionsKt.first(this.userAgentHeaderProvider.buildHeaders().values()));
+        if (expiryLeewayMillis < 0L) {
+            throw new IllegalArgumentException("expiryLeewayMillis must not be negative: " + expiryLeewayMillis);
+        }
+        this.expiryLeewayMillis = expiryLeewayMillis;
     }
 
     /**
@@ -154,8 +177,9 @@
     }
 
     /**
-     * Compares against epoch milliseconds with strict less-than. For a stored "1000" the token is
-     * expired at time 1001 but not at 1000. A non-numeric stored value makes Long.parseLong throw
+     * Compares against epoch milliseconds plus expiryLeewayMillis with strict less-than. With no
+     * leeway, a stored "1000" is expired at time 1001 but not at 1000; with a leeway of 300 it is
+     * expired at 701 but not at 700. A non-numeric stored value makes Long.parseLong throw
      * NumberFormatException.
      */
     private final boolean isAccessTokenExpired() {
@@ -164,7 +188,14 @@
             // without a stored expiry the token is treated as expired
             return true;
         }
-        return Long.parseLong(tokenExpiry) < System.currentTimeMillis();
+        long expiry = Long.parseLong(tokenExpiry);
+        long now = System.currentTimeMillis();
+        long threshold = now + expiryLeewayMillis;
+        if (threshold < now) {
+            // now plus a very large leeway overflows; every token counts as expired then
+            return true;
+        }
+        return expiry < threshold;
     }
 
     /**
